The tracker says its page stack and path configs are guarded by a one-permit lock. That holds for event handling and path building, but three kinds of change skip the lock:

- queued title updates from trackActivity and trackFragment;
- queued config reloads from setPathConfigs and setEventKeyConsumer;
- screen removals requested from outside the tracker.

These can run while another thread is pushing a screen or building a path, for example a web view asking for a view path. The result can be a path built from a half-updated stack, or a record created against a config map that is mid-rebuild.

These updates should be serialised with the rest. The existing handling of page-closed events must not start stalling.

The semaphore `lock` is taken in two kinds of place. The SDK event callback takes it around `handleAutoTrackEvent` and `handleCustomEvent`. `getFromPath` and `getRuntimeFromPath` take it around the `PathCreator` calls. Everything that builds or reads the screen stack in those places runs with the permit held, or at least after waiting up to 500 ms for it.

Several other writers touch the same structures with no lock at all:

- `updateScreenPath` runs from the SDK queue after `trackActivity` or `trackFragment`. It calls `updateActivityTitle` or `updateFragmentTitle` on a record that a path builder may be walking at that moment.
- `updatePathConfigs` and `consumeConfig` also run from the queue. They call `setPathConfigBeans`, which clears `pageConfigs`, refills it, and then walks `screenStack.getScreens()` calling `updatePageConfig` on every record.
- `removeScreen` is public and is called from outside the tracker. It pulls a record off the stack and resets it.

None of these writers acquire the permit.

The path lookups are not confined to one thread. A JS bridge handler calls `getViewPath`, and such handlers probably run on a web view's background thread. UI code calls `trackActivity`, whose update is queued.

Here is one concrete interleaving. A `$AppPageCreate` is being handled under the lock, and `pushScreen` calls `PathConfigMerger.findPath(pageConfigs, screen)`. At the same moment the queue runs a config reload that has just cleared `pageConfigs`. The new `ScreenRecord` is built with whatever the lookup returned, probably null. Later the reload's loop over the stack is likely to trip over the record being added, depending on how `ScreenStack` stores its records.

A second interleaving: a path build on the bridge thread iterates the stack while `removeScreen`, called from outside, drops and resets one of its records.

The fix is to make every one of these writers hold the same permit while it mutates. I want one small private helper that takes the permit, runs the mutation and releases it.

For the wait, I am copying the path builders' behaviour rather than blocking indefinitely: a `tryAcquire` of 500 ms, then going on without the permit if it cannot be had. An interrupt during the wait re-sets the thread's interrupt flag and still applies the change. That matters because a dropped title or config update would be a silent data loss. A late but unguarded one is no worse than today.

The timed wait also matters for deadlock. The semaphore is not reentrant, and `EventListener` callbacks run while the permit is held. A listener that calls back into the tracker, for instance through `ScreenRecordApi.removeScreen`, would hang forever with `acquireUninterruptibly`. With the timed form it only stalls for the timeout.

`handlePageClosed` needs special care. It calls `removeScreen` from inside the auto-track branch, which normally already holds the permit. If `removeScreen` now took the lock, every page-closed event would wait the full 500 ms on itself before going ahead. So I am splitting the work:

- A private `removeScreenRecord` keeps today's body: remove, reset, return whether anything was removed.
- `handlePageClosed` calls `removeScreenRecord` directly.
- The public `removeScreen` wraps `removeScreenRecord` in the lock and returns the same boolean as before.

External callers therefore see the same return values. Only the timing against concurrent path builds changes.

For the config reloads, I do not want database work inside the critical section. A long `queryAll` would push path builders past their 500 ms and back into unguarded reads. So `pathConfigManager.saveAll` and `queryAll` stay outside the lock, and only the call to `setPathConfigBeans` with the already-loaded list is locked. That call is the map swap plus the per-record refresh.

`setPathConfigBeans` itself stays public and unlocked. Its in-file callers now hold the lock, and putting the lock inside it would change what any direct caller experiences.

The custom-event map is left out of this. `hasCustomEvent` reads it in the callback before any lock is taken, so guarding only the writer would achieve nothing. It would need its own treatment.

Worked example of `removeScreen("A#1")` from outside while a bridge path build holds the permit:

- Today the record for A#1 can be removed and reset halfway through the stack walk.
- With the change, the removal waits until the build releases the permit, or 500 ms at most, and then returns true as before.

Worked example of a `$AppPageClosed` for A#1:

- Today it runs under the permit, notifies listeners and removes the record.
- With the change it does exactly the same, calling `removeScreenRecord` directly with no extra wait.

The `lock` field's comment has to describe the wider set of holders. The comment in `handlePageClosed` should say why the unlocked removal is used.

A test should check three things:

- A page-closed event still removes the record and returns promptly.
- `removeScreen` on an unknown key still returns false.
- A config reload that runs while a path build holds the permit waits for it, and the map is never observed half-filled.

@@ -88,8 +88,10 @@
      */
     public final HashMap<String, CustomEventBean> customEvents = new HashMap<>();
     /**
-     * Single permit taken while auto-tracked or custom events are handled and while paths are
-     * built, so stack updates and path reads run one at a time when the permit is obtained.
+     * Single permit taken while auto-tracked or custom events are handled, while paths are built,
+     * and while queued title updates, path config reloads and external screen removals change the
+     * stack or the config map, so stack updates and path reads run one at a time when the permit
+     * is obtained.
      */
     public final Semaphore lock = new Semaphore(1);
     /**
@@ -444,14 +446,17 @@
      * means the title belongs to the activity itself.
      */
     private void updateScreenPath(String activityKey, String fragmentKey, String pageTitle) {
-        final ScreenRecord screen = screenStack.getScreen(activityKey);
-        if (screen != null) {
-            if (fragmentKey == null) {
-                screen.updateActivityTitle(pageTitle);
-            } else {
-                screen.updateFragmentTitle(fragmentKey, pageTitle);
-            }
-        }
+        // Retitling changes a record that a path build may be reading on another thread.
+        runLocked(() -> {
+            final ScreenRecord screen = screenStack.getScreen(activityKey);
+            if (screen != null) {
+                if (fragmentKey == null) {
+                    screen.updateActivityTitle(pageTitle);
+                } else {
+                    screen.updateFragmentTitle(fragmentKey, pageTitle);
+                }
+            }
+        });
     }
 
     @Override
@@ -494,7 +499,10 @@
         // passed list directly.
         if (pathConfigManager != null) {
             pathConfigManager.saveAll(pathConfigs);
-            setPathConfigBeans(pathConfigManager.queryAll());
+            // Storage is read outside the lock; only swapping the map and refreshing the records
+            // already on the stack happen while holding it.
+            final List<PagePathConfigBean> beans = pathConfigManager.queryAll();
+            runLocked(() -> setPathConfigBeans(beans));
         }
     }
 
@@ -521,7 +529,8 @@
         if (pathConfigManager != null) {
             // The consumer gets the stored update time before both maps are reloaded from storage.
             updateListener.accept(pathConfigManager.getLatestUpdateTime());
-            setPathConfigBeans(pathConfigManager.queryAll());
+            final List<PagePathConfigBean> beans = pathConfigManager.queryAll();
+            runLocked(() -> setPathConfigBeans(beans));
         }
         if (eventConfigManager != null) {
             setCustomEventBeans(eventConfigManager.queryAll());
@@ -581,8 +590,36 @@
     }
 
     public boolean removeScreen(@NonNull String screenKey) {
+        // Removals from outside event handling take the lock so they cannot overlap a path build.
+        final boolean[] removed = new boolean[1];
+        runLocked(() -> removed[0] = removeScreenRecord(screenKey));
+        return removed[0];
+    }
+
+    /**
+     * Runs a stack or config change while holding the lock. Like the path builders it waits at
+     * most 500 ms and goes on without the lock if it cannot be taken in time, so a listener that
+     * calls back in while the permit is held stalls instead of hanging.
+     */
+    private void runLocked(Runnable action) {
+        boolean acquired = false;
+        try {
+            acquired = lock.tryAcquire(500, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        try {
+            action.run();
+        } finally {
+            if (acquired) {
+                lock.release();
+            }
+        }
+    }
+
+    private boolean removeScreenRecord(@NonNull String screenKey) {
         // The removed record is reset before being reported as removed; an unknown key returns
-        // false.
+        // false. No lock is taken here, so callers must already hold it.
         final ScreenRecord record = screenStack.removeKey(screenKey);
         if (record != null) {
             record.reset();
@@ -666,7 +703,9 @@
         for (EventListener listener : eventListeners) {
             listener.onPageClosed(activityKey, properties);
         }
-        removeScreen(activityKey);
+        // Auto-track handling normally holds the lock already, so the unlocked removal is used;
+        // taking the permit again here would only stall for the timeout.
+        removeScreenRecord(activityKey);
     }
 
     private void removeEventListenersInternal(EventListener[] listeners) {
